The library example fails badly when a dialog does not come up as expected. Today, if a show call brings up no dialog, the code only fails later with a bare NullPointerException. If it brings up the wrong kind, it throws a ClassCastException that does not say which call was at fault. A dialog that was built but never shown passes without notice. The more-games and home loops assume their two sources are the same length: a shorter list of links throws IndexOutOfBounds, and extra links are silently skipped. Each of these failures should say plainly which call or list went wrong.

The example drives each dialog the same way: it calls one of the show methods on AISNewDialog2, then calls `shown()`. That helper resets ShadowDialog, lets 200 ms of main looper time pass and returns `ShadowDialog.getLatestDialog()` through an unchecked cast to whatever type the caller assigns it to. The result goes straight into field reads such as `alert.alertTitle`, `more.enjoyView` and `interstitial.adImage`.

The helper checks nothing. If the posted show never ran within the idle time, `getLatestDialog` gives null and the first field access throws a NullPointerException. That exception names no show call and gives no hint that the dialog simply never appeared. Because of erasure, the cast inside `shown()` is really only a cast to Dialog. A wrong dialog therefore surfaces as a ClassCastException at the assignment, which names two class names but not the request that produced them. A dialog that was registered but is no longer showing is accepted without any sign. For an example that is meant to prove each request brings up its dialog, that is too weak.

The second weakness is in the two pairing loops. In the more-games part, the loop runs to `grid.getCount()` and reads `more.gameStoreLink.get(i)` at each step. The comment only says both follow the same row order. Nothing checks that they are equally long. Suppose the fixture's two moreGame rows gave a grid of 2 but only 1 link. Then step 1 throws IndexOutOfBoundsException. Suppose instead the grid held 1 item and there were 2 links. Then the second link is never printed and the output looks fine. The home part has the same shape: it loops to `list.getAdapter().getCount()` and indexes `home.homeDataList`.

For the helper, I want it to take the expected dialog class and the name of the show call. It should then fail with an AssertionError in three cases: no dialog came up, the dialog is of another kind, or it exists but `isShowing()` is false. With the class in hand, `kind.isInstance` gives the type test and `kind.cast` gives a checked result. That also lets me drop the `@SuppressWarnings("unchecked")`, since the cast is no longer unchecked.

One alternative is to keep the inferred-return-type trick and just add a null check. That still leaves the type mismatch as an anonymous ClassCastException at the call site, which is exactly the unclear failure I want gone. Another alternative is to use JUnit's `assertNotNull`/`assertTrue` inside the helper. A plain AssertionError with a built message reads just as well there and keeps the helper free of assertion imports.

For the counts, I'll use `assertEquals` from org.junit.Assert. JUnit is already on the classpath through `org.junit.Test`, so this needs one new static import. It goes next to the existing static import of Fixtures. Each check runs before its loop: grid count against `more.gameStoreLink.size()`, and adapter count against `home.homeDataList.size()`. Both fields are read with `get(i)` today, so they are probably lists and `size()` should be there. That still has to be checked against AISDialog2 and AISHomeDialog when compiling. If the counts differ, JUnit's message shows both numbers, next to a label that names the dialog and the two sources.

Every call site changes from `shown()` to `shown(X.class, "showXxx")`, with the class matching the variable it is assigned to. The four calls become `AISAlertDialog2.class` with "showMainAd", `AISDialog2.class` with "showMoreAd", `AISHomeDialog.class` with "showHomeAd", and `AISInterstitialDialog.class` with "shownInterstitialAd". The helper is private, so nothing outside the example depends on its old signature.

Three comments become false and need mending. The file header says `shown()` hands back the newest dialog cast to whatever the caller assigns. The note at the alert call says the cast would throw ClassCastException. The more-games comment only talks about shared order. All three should now describe the checks that are really made.

Now the cases under the new lines. A show whose dialog does come up, is of the right class and is showing returns exactly what the old helper returned, so every printed line stays the same. A null result now gives "showMainAd brought up no dialog" instead of a NullPointerException at `alert.alertTitle`. A home dialog coming back where an alert was expected gives "showMainAd brought up AISHomeDialog, expected AISAlertDialog2".

The reset-then-idle order stays as it is, together with its comments. That is what limits `getLatestDialog` to a dialog from the current request. The dismiss calls also stay, so dialogs do not stack on screen. The interstitial is still not dismissed, as before, because nothing is requested after it.

A reader checking this should see the example still print the same lines with the current fixtures. The helper should reject a missing, mismatched or hidden dialog with a message that names the call. Both pairing loops should refuse to run when their two sources differ in length, in either direction.

@@ -2,12 +2,14 @@
  * Acts as the game for the dialog library. It starts a Robolectric activity, writes four coloured
  * PNGs to its cache directory and stores one server answer holding a row of every ad kind. It then
  * asks the library for each dialog in turn and prints what that dialog shows. Each show call is
- * followed by `shown()`, which lets the posted show run and hands back the newest dialog, cast to
- * the type the caller assigns it to. Each dialog is dismissed before the next one is requested.
+ * followed by `shown(kind, call)`, which lets the posted show run and hands back the newest dialog
+ * once it has checked that one came up, that it is of the expected kind and that it is showing;
+ * otherwise it fails naming the show call. Each dialog is dismissed before the next one is requested.
  */
 package com.syverix.dialog;
 
 import static com.syverix.dialog.Fixtures.*;
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -64,19 +66,20 @@
                 + ", interstitial " + AISNewDialog2.getInterstitialStatus());
 
         AISNewDialog2.showMainAd();
-        // The generic return type is inferred from this assignment. If a different dialog came up,
-        // the cast would throw ClassCastException here.
-        AISAlertDialog2 alert = shown();
+        // If no dialog, a hidden one or a different kind came up, shown fails here naming the call.
+        AISAlertDialog2 alert = shown(AISAlertDialog2.class, "showMainAd");
         System.out.println("showMainAd -> alert: \"" + alert.alertTitle.getText() + "\" \"" + alert.alertDesc.getText()
                 + "\" buttons [" + alert.alertOk.getText() + "] [" + alert.alertCancel.getText() + "] -> " + alert.storeUrl);
         // Closed before the next request so dialogs do not stack on screen.
         alert.dismiss();
 
         AISNewDialog2.showMoreAd();
-        AISDialog2 more = shown();
+        AISDialog2 more = shown(AISDialog2.class, "showMoreAd");
         // The grid's item i and gameStoreLink entry i are read together, which relies on both
-        // following the same row order.
+        // following the same row order and holding the same number of rows; the count is checked
+        // first so a missing link or a surplus one is reported rather than thrown or skipped.
         Adapter grid = ((GridView) more.findViewById(R.id.gameGrid)).getAdapter();
+        assertEquals("showMoreAd: grid items vs gameStoreLink entries", grid.getCount(), more.gameStoreLink.size());
         StringBuilder games = new StringBuilder();
         for (int i = 0; i < grid.getCount(); i++)
             games.append(" \"").append(grid.getItem(i)).append("\" -> ").append(more.gameStoreLink.get(i));
@@ -85,8 +88,10 @@
         more.dismissDialog(false);
 
         AISNewDialog2.showHomeAd();
-        AISHomeDialog home = shown();
+        AISHomeDialog home = shown(AISHomeDialog.class, "showHomeAd");
         ListView list = home.findViewById(R.id.homeGridview);
+        // The rows are paired by position below, so both sides must hold the same number of rows.
+        assertEquals("showHomeAd: list rows vs homeDataList entries", list.getAdapter().getCount(), home.homeDataList.size());
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // The adapter's position i is paired with homeDataList entry i, so both are expected
             // to hold the home rows in the same order.
@@ -99,7 +104,7 @@
         home.dismissDialog(false);
 
         AISNewDialog2.shownInterstitialAd();
-        AISInterstitialDialog interstitial = shown();
+        AISInterstitialDialog interstitial = shown(AISInterstitialDialog.class, "shownInterstitialAd");
         // Reads the bitmap actually set on the image view, so the printed size is that of the
         // decoded image, not of the file address.
         android.graphics.Bitmap image = ((BitmapDrawable) interstitial.adImage.getDrawable()).getBitmap();
@@ -107,14 +112,21 @@
                 + " -> " + interstitial.imageStoreLink);
     }
 
-    @SuppressWarnings("unchecked")
-    private static <T extends Dialog> T shown() {
+    private static <T extends Dialog> T shown(Class<T> kind, String call) {
         // Forgetting earlier dialogs means getLatestDialog can only return one created during the
         // idle below, or null if none was.
         ShadowDialog.reset();
         // The show is posted to the main thread, so 200 ms of looper time is let pass before
         // asking for the latest dialog.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        return (T) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null)
+            throw new AssertionError(call + " brought up no dialog");
+        if (!kind.isInstance(latest))
+            throw new AssertionError(call + " brought up " + latest.getClass().getSimpleName() + ", expected "
+                    + kind.getSimpleName());
+        if (!latest.isShowing())
+            throw new AssertionError(call + " created " + kind.getSimpleName() + " but it is not showing");
+        return kind.cast(latest);
     }
 }
